The help points only know where a traveller is, never where it is going. Asking for a general help point returns the one nearest the current position, even if it lies behind the traveller. Visitors get a purely random visitor point, which can send them far off course. Callers need a way to get, from either list, the help point that best lies on the way from a position to a destination. The existing nearest and random lookups must keep returning exactly what they return today.

Today the class offers three ways to pick a waypoint. getHelpPoint(position, grid) runs findNewreastHelpPoint over the four general points and keeps the one with the smallest grid.getDistance to the position. getRandomHelpPoint and getNavstevnikHelpPoint draw an index with RandomHelper.nextIntFromTo over the general and visitor lists. None of them takes the traveller's destination into account, so the waypoint they return has no relation to the trip being made.

That is the gap. A waypoint is only useful if passing through it is a sensible way to reach the goal. Take a supply agent at (90, 40) heading to (160, 60). The nearest-point lookup finds (40, 40) and (140, 40) both 50 away, and because the comparison is strictly less-than it keeps the earlier one, (40, 40). That point lies in the opposite direction from the target. For visitors it is worse: any of the nine points can come back, including ones on the far side of the grid.

What I want is a lookup that takes both ends of the trip. For each candidate it scores the path position → point → target by the sum grid.getDistance(position, point) + grid.getDistance(point, target), and it returns the candidate with the smallest sum. That is the shortest path that still visits a help point. It needs nothing beyond the Grid call the file already uses.

For the example above, assuming getDistance is probably Euclidean on this grid, (40, 40) scores 50 + 121.66 = 171.66. (140, 40) scores 50 + 28.28 = 78.28. (140, 140) scores 111.80 + 82.46 = 194.27, and (40, 140) scores 111.80 + 144.22 = 256.02. So the new lookup picks (140, 40), which lies on the way, where the current one picks (40, 40).

I considered filtering the nearest points instead, for example keeping only points closer to the target than the position is. That throws candidates away by a hard rule and can leave nothing at all near the edges. It also makes tie and empty-result handling harder to reason about. Scoring the summed distance always yields a candidate whenever the list is non-empty. It also degrades gracefully: when the position and target coincide, the score is just twice the distance to the point, so it picks the same point the nearest-point search would.

Structurally I mirror findNewreastHelpPoint with a private static findShortestDetourHelpPoint. It has the same linear scan, the same Double.MAX_VALUE start, the same strict less-than and the same null for an empty list. I keep it as a separate method rather than folding a nullable target into the existing one. Threading a "no target" case through the nearest search would tangle two scoring rules and put the unchanged behaviour of getHelpPoint(position, grid) at risk. Keeping that existing method byte-for-byte identical is the safest way to guarantee SupplyTravelingManager's current calls see no difference.

The public surface grows by two overloads. One is getHelpPoint(position, target, grid) over helpPoints. The other is getNavstevnikHelpPoint(position, target, grid) over navstevniciHelpPoints. Overloading keeps the names callers already know. The existing no-argument getNavstevnikHelpPoint and the two-argument getHelpPoint keep their signatures and their results, so NavstevnikTravelingManager, SupplyTravelingManager, the context builder loop and the test compile and behave as before. Switching those managers to the new overloads is a separate decision for them.

Ordering now matters for both lists, not just the general one. The constructor comment says list order decides ties in the nearest search. Ties in the new search follow the same earlier-wins rule, so I extend that comment. I also add a matching remark above the visitor list, since its order now decides ties too where before it was only drawn at random. The class header comment lists what callers can ask for, so it has to mention the target-aware picks as well.

On edge cases: after initSingleton runs again, the old instance's helpPoints list is cleared. Code still holding the old instance then gets null from the new general overload, exactly as it does from the existing getHelpPoint, which is consistent with the comment there. initSingleton does not clear the visitor list, so the visitor overload on a stale instance still returns a point, the same as the random visitor lookup does today. A position that is itself a help point scores 0 for the first leg, so that point wins only if nothing else gives a shorter total. Equal sums keep the earlier point.

A brief check on the visitor list with the same trip from (90, 40) to (160, 60) shows the intended behaviour. (87, 42) scores about 3.61 + 75.19 = 78.79, and (140, 42) scores about 50.04 + 26.91 = 76.95. (121, 37) scores about 31.14 + 45.28 = 76.42, which is the lowest, so the visitor overload returns (121, 37), a point just off the straight line. The random lookup could have returned (37, 148).

Tests should pin down several things. The general overload from (90, 40) to (160, 60) returns (140, 40), while getHelpPoint with only the position still returns (40, 40). The visitor overload returns (121, 37) for the same trip. When position equals target, the general overload agrees with the nearest-point lookup. On an old instance after a second initSingleton, the general overload returns null. Together these fix the scoring rule, the tie order and the unchanged legacy behaviour.

The change touches only this class's own job of choosing waypoints. It adds no imports, since ArrayList, Grid and GridPoint are already in use, and it leaves the random and iteration behaviour untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of fixed grid waypoints in two lists: four general help points and nine
  * visitor help points. Callers can get the general point nearest to a position, a random general
- * point, a random visitor point, or iterate the general points. getInstance creates the instance
+ * point, a random visitor point, or iterate the general points. Given a target as well, callers can
+ * get the general or visitor point that gives the shortest path from the position through the point
+ * to the target. getInstance creates the instance
  * lazily; initSingleton always builds a new one and empties the list of the old one.
  */
 package jallavia.places;
@@ -23,8 +25,8 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private TravelHelpPoints() {
 
-		// List order matters: when distances are equal, the nearest-point search keeps the earlier
-		// point.
+		// List order matters: when distances are equal, the nearest-point search and the
+		// shortest-detour search keep the earlier point.
 		helpPoints = new ArrayList<GridPoint>();
 
 		helpPoints.add(new GridPoint(new int[] { 40, 40 }));
@@ -32,6 +34,8 @@
 		helpPoints.add(new GridPoint(new int[] { 140, 140 }));
 		helpPoints.add(new GridPoint(new int[] { 40, 140 }));
 
+		// Order matters here too: equal path lengths in the shortest-detour search keep the earlier
+		// point.
 		navstevniciHelpPoints = new ArrayList<GridPoint>();
 		navstevniciHelpPoints.add(new GridPoint(new int[] { 37, 148 }));
 		navstevniciHelpPoints.add(new GridPoint(new int[] { 87, 161 }));
@@ -77,12 +81,30 @@
     	
     }
 
+	/**
+	 * Picks the general help point that gives the shortest path from position through the point
+	 * to target. Returns null when there are no general help points.
+	 */
+	public GridPoint getHelpPoint(GridPoint position, GridPoint target, Grid<?> grid) {
+
+		return findShortestDetourHelpPoint(position, target, grid, helpPoints);
+	}
+
 	public GridPoint getNavstevnikHelpPoint() {
 		// Both bounds of nextIntFromTo are inclusive, so any of the visitor points can be
 		// returned.
 		return navstevniciHelpPoints.get(RandomHelper.nextIntFromTo(0, navstevniciHelpPoints.size() -1 ));
 	}  
 	
+	/**
+	 * Picks the visitor help point that gives the shortest path from position through the point
+	 * to target, instead of a random one. Returns null when there are no visitor help points.
+	 */
+	public GridPoint getNavstevnikHelpPoint(GridPoint position, GridPoint target, Grid<?> grid) {
+
+		return findShortestDetourHelpPoint(position, target, grid, navstevniciHelpPoints);
+	}
+
     /**
      * Linear scan returning null for an empty list. Example: from (90, 40), both (40, 40) and
      * (140, 40) are 50 away; strict less-than keeps the first, (40, 40).
@@ -94,6 +116,28 @@
     	
 		for (GridPoint point : points) {
 			double distance = grid.getDistance(position, point);
+			if (distance < min) {
+				min = distance;
+				bestHelpPoint = point;
+			}
+		}
+		return bestHelpPoint;
+	}
+
+	/**
+	 * Linear scan over the summed distance position -> point -> target, returning null for an
+	 * empty list. Strict less-than keeps the earlier point on ties. Example: from (90, 40) towards
+	 * (160, 60), (40, 40) gives 50 + 121.66 = 171.66 and (140, 40) gives 50 + 28.28 = 78.28, so
+	 * (140, 40) is chosen although (40, 40) is the nearest point.
+	 */
+	private static GridPoint findShortestDetourHelpPoint(GridPoint position, GridPoint target, Grid<?> grid,
+			ArrayList<GridPoint> points) {
+
+		double min = Double.MAX_VALUE;
+		GridPoint bestHelpPoint = null;
+
+		for (GridPoint point : points) {
+			double distance = grid.getDistance(position, point) + grid.getDistance(point, target);
 			if (distance < min) {
 				min = distance;
 				bestHelpPoint = point;
